The load-more footer can only say that it is loading or that there is nothing more. When fetching the next page fails, the list has no honest state for it: the footer keeps looking as if work is in progress, and the user has no way to try again from there.

Let an adapter mark the last load as failed, have the footer present that, and let a tap on it ask the screen to retry. The end-of-list state should still win over a failure. Existing footers and adapters must keep compiling and behave as they do today.

The footer's look is decided in bindHeaderOrFootHolder. For a FootViewHolder it checks one boolean, noMore, and calls either showNoMore or showLoading. So everything that is not the end of the list is drawn as loading, including the case where the request for the next page has already come back with an error. The adapter has no field that could hold that fact, and the holder type has no method that could draw it.

A screen that hits an error today has two poor choices. It can leave noMore false, and the footer goes on looking busy although nothing is running. Or it can set noMore to true, and the footer claims the list has ended when it has not. Neither gives the user anything to act on. A third state belongs here, because this adapter already owns the choice between the other two.

I keep the shape of the existing API: a second boolean, loadFailed, with a setLoadFailed method that mirrors setNoMore, storing the flag and returning the adapter for chaining. Replacing both booleans with a single state value would be tidier on paper, but setNoMore is public and would then have to be mapped onto it, with awkward questions about what setNoMore(false) means while a failure is set. Two flags with a fixed order of precedence are simpler. The order is noMore first, then loadFailed, then loading, because a finished list has nothing left to retry.

The holder side needs more care. Declaring a third abstract method on FootViewHolder would be the strictest option, but FootLoadingViewHolder extends that class and implements showNoMore and showLoading, so it would stop compiling. I therefore make showLoadFailed a concrete method that falls back to showLoading. A holder that knows nothing about failures looks exactly as it does now, and one that wants a proper message overrides it. The cost is that a failure stays visually silent until the holder does so, which is acceptable for an opt-in feature.

For the retry I want a small callback, OnRetryListener, set on the adapter. The tap is handled on the holder's itemView, so every footer layout gets it without having its own button. I attach the click listener only when the footer is bound as failed. Attaching or clearing it on every bind would be riskier, since a footer may have installed its own click handling on the itemView, and an adapter that never reports a failure should not have that disturbed. A holder that is bound as failed does have its itemView listener replaced, and anyone adopting the feature should know that.

Attaching only in that branch leaves a recycling question: the same holder can later be bound as loading or as finished, with the listener still in place. The handler therefore reads the adapter's state at tap time rather than trusting the state at bind time. If noMore is set, or loadFailed is no longer set, the tap does nothing. It also does nothing without a retry listener, because switching to the loading look when nobody will start a load would bring back the very problem this is meant to solve.

The order inside a valid tap matters too. The handler clears loadFailed, shows loading on the holder, and only then calls onRetry. If the callback fails immediately, for instance because there is no connection, it can call setLoadFailed(true) again and refresh the footer, and that result stands. Calling back first and clearing afterwards would wipe out the new failure. Clearing before the callback also means a quick second tap finds loadFailed false and does not start a second load.

Take noMore false and a load that has just failed. Today the bind goes to showLoading, and nothing in this adapter reacts to a tap. With loadFailed set to true, the same bind calls showLoadFailed, and a tap turns the footer to loading and calls onRetry once. Now take noMore true and loadFailed true: today showNoMore is called, and it still is, since that check comes first. With loadFailed left at its default of false, both values of noMore lead to the same calls as before.

Like setNoMore, the new setter notifies nothing, so the footer changes only when it is next bound. I would rather keep that consistent and say so in its comment than have one setter refresh and the other not. The flag also does not clear itself when a load succeeds by some other route, such as a full refresh, so the screen has to pass false there. The comment at the top of the class names only noMore as the source of the footer's state, so it has to mention the failure as well.

Tests should pin down the three-way choice including the case where both flags are set, the fallback to showLoading for a holder that does not override showLoadFailed, and the tap. For the tap, the useful cases are one callback for a failed footer, none after the flag is cleared or noMore is set, no change of look without a listener, and a failure set from inside onRetry surviving the tap.

@@ -2,8 +2,8 @@
  * Adds an optional footer row after the content of a header-aware adapter. When load-more is
  * enabled and content exists, getItemCount reports one extra slot and getCustomItemType marks that
  * last position as the custom type. The header adapter then gets the footer holder from
- * createFootViewHolder and binds it through bindHeaderOrFootHolder, which reads the noMore flag to
- * choose the footer's state.
+ * createFootViewHolder and binds it through bindHeaderOrFootHolder, which reads the noMore and
+ * loadFailed flags to choose the footer's state. A failed footer can be tapped to retry.
  */
 package com.cyvenor.noah.viewlib.loadMoreView;
 
@@ -17,6 +17,8 @@
 
     private boolean loadMoreEnabled = false;
     private boolean noMore;
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
 
     @Override
     protected int getCustomItemType(int position) {
@@ -62,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Marks the last load as failed, or clears that mark. noMore wins when both are set. As with
+     * setNoMore, nothing is notified, so the footer changes only when it is next bound.
+     */
+    public LoadMoreAdapter setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        return this;
+    }
+
+    /**
+     * The listener is called when the user taps a failed footer. Without one the tap does nothing.
+     */
+    public LoadMoreAdapter setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        return this;
+    }
+
     @Override
     protected void bindHeaderOrFootHolder(T holder, boolean header) {
         // Header holders and any holder that is not a FootViewHolder are left untouched here.
@@ -69,10 +88,31 @@
             FootViewHolder footHolder = (FootViewHolder) holder;
             if (noMore) {
                 footHolder.showNoMore();
+            } else if (loadFailed) {
+                footHolder.showLoadFailed();
+                bindRetry(footHolder);
             } else {
                 footHolder.showLoading();
             }
         }
+    }
+
+    /**
+     * The click listener stays on a recycled holder, so it checks the state again on every tap.
+     */
+    private void bindRetry(final FootViewHolder footHolder) {
+        footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noMore || !loadFailed || retryListener == null) {
+                    return;
+                }
+                // Leave the failed state first, so a retry that fails at once can set it again.
+                loadFailed = false;
+                footHolder.showLoading();
+                retryListener.onRetry();
+            }
+        });
     }
 
     /**
@@ -92,5 +132,18 @@
         protected abstract void showNoMore();
 
         protected abstract void showLoading();
+
+        /**
+         * Shown after a failed load. Holders without a failed state of their own keep the loading
+         * look.
+         */
+        protected void showLoadFailed() {
+            showLoading();
+        }
+    }
+
+    public interface OnRetryListener {
+
+        void onRetry();
     }
 }
